When some of the users returned by the chat-permission check cannot be converted to saas users, conversation creation is refused with code 2 and a generic "saasUser is null" message. The log says the same thing, and both stop at the first failure. The caller cannot tell which users, or how many, blocked the creation. The message and the log line should name every position that failed to convert and the total, so the bad entries can be traced.

Today the success branch of `onResult` converts the local users with `ModelConverterUtil.convertToSaasModelUserList` and walks the result. At the first null entry it logs a fixed sentence, calls `val$callback.onResult(2, val$conversation, "saasUser is null, can not create conversation")` and returns. No later service call is made. The information that matters here is which users failed, and it is thrown away. The loop never looks past the first null, and neither the message nor the log carries an index. With a large member list, someone reading the error has nothing to go on.

I want to keep the control flow exactly as it is: refuse with code 2, pass the caller's own conversation back, fire the callback once, and return before `CreateConversationWithoutCheck`. Only the detail attached to the refusal changes. I'll move the scan into a small private static helper that walks the whole converted array. It returns null when every entry is present. Otherwise it returns a text listing every null position plus a count against the array length. The branch then keys off whether that text is null. An alternative is to keep the early-exit loop and just print its index. That stays simple, but it still hides every failure after the first one, which is the gap I'm closing. Throwing or returning a separate structure would change what callers receive, and the callback only takes a string. So the detail goes into the existing message, appended after the current wording. Anything that matches on the message prefix keeps working.

The positions are indices into the converted array. The converter probably keeps the order and length of its input, so they should line up with the local users the permission check returned. That still has to be checked in the converter itself. An empty array yields no nulls and goes on to creation as before. A null array already fails at the `for` over `saasUsers`. The helper reads `saasUsers.length`, so that case behaves the same and is left alone, since guarding it is a separate concern.

Take a converted list of `[A, null, C, null]`. Right now the callback gets code 2 with "saasUser is null, can not create conversation", and the log names no user. With the change it still gets code 2 and the same conversation. The message becomes "saasUser is null, can not create conversation, missing index: 1, 3 (2 of 4)", and the log line carries the same "missing index: 1, 3 (2 of 4)" suffix. A list of `[A, B]` produces a null description and proceeds to `CreateConversationWithoutCheck` unchanged.

A test should pin down four cases. All entries present still reaches creation. A single null at position 0 reports "0 (1 of N)". Several nulls are listed in ascending order, separated by ", ". In every refusal case the callback fires exactly once with code 2 and the original conversation. The comment above the check needs updating so it says that all missing positions are collected.

@@ -40,16 +40,18 @@
         if (errCode == 0) {
             com.tencent.wework.foundation.model.User[] saasUsers = ModelConverterUtil.convertToSaasModelUserList(
                     users);
-            // every local user needs a saas counterpart before the conversation can be created
-            for (com.tencent.wework.foundation.model.User user : saasUsers) {
-                if (user == null) {
-                    Logger2.i("ConversationServiceDispacher",
-                            new Object[]{"exist saasUser is null, can not create conversation through saas"});
-                    // Code 2 is reported with the caller's conversation, and the method returns
-                    // before any service call, so the callback fires once on this path.
-                    val$callback.onResult(2, val$conversation, "saasUser is null, can not create conversation");
-                    return;
-                }
+            // every local user needs a saas counterpart before the conversation can be created;
+            // all missing positions are collected so the caller learns which users failed
+            String missing = describeMissingSaasUsers(saasUsers);
+            if (missing != null) {
+                Logger2.i("ConversationServiceDispacher",
+                        new Object[]{"exist saasUser is null, can not create conversation through saas, missing index: "
+                                + missing});
+                // Code 2 is reported with the caller's conversation, and the method returns
+                // before any service call, so the callback fires once on this path.
+                val$callback.onResult(2, val$conversation,
+                        "saasUser is null, can not create conversation, missing index: " + missing);
+                return;
             }
 
             // A null local conversation stays null and is passed to the create call as is.
@@ -74,4 +76,27 @@
             val$callback.onResult(errCode, val$conversation, errMsg);
         }
     }
+
+    /**
+     * Returns the comma separated positions of null entries in the converted list followed by
+     * their count, or null when every entry has a saas counterpart.
+     */
+    private static String describeMissingSaasUsers(com.tencent.wework.foundation.model.User[] saasUsers) {
+        StringBuilder builder = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < saasUsers.length; i++) {
+            if (saasUsers[i] == null) {
+                if (missingCount > 0) {
+                    builder.append(", ");
+                }
+                builder.append(i);
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) {
+            return null;
+        }
+        return builder.append(" (").append(missingCount).append(" of ").append(saasUsers.length).append(")")
+                .toString();
+    }
 }
